On the project property page, a project with private libraries gets no private-mode Library Search Order section when its connection version is too low. Nothing says so: a mainframe connection at 8205 or another type at 8300 simply lacks the settings, and users cannot tell a version limit from a missing feature. In that case the page should show a short text naming the lowest connection version needed and, if known, the version in use. When the section appears today it should stay as it is, and projects without private libraries should still see nothing.

createPrivateModeGroup already makes the decision that users need explained. For a project with private libraries it starts with createGroup set to false and turns it on only if the connection version passes a check that depends on the connection type. A mainframe connection needs at least 8206; any other type needs either 0 or at least 8380. When neither holds, createGroup stays false and the method ends without creating any widget. The reason for the absence is known at that moment and then thrown away.

Two silent cases look identical on the page. One is a project without private libraries, where the settings have no purpose and saying nothing is right. The other is a project that has them but whose connection is too old, where the user may well be looking for the settings. Only the second deserves a text, so the new branch belongs inside the existing hasPrivateLibraries condition, as the counterpart to createGroup being true. The outer condition stays as it stands.

Taking a mainframe connection at 8205, the present comparison with 8206 fails and the page gets nothing. With the change the same comparison fails, but a label says that the location can be saved only with connection version 8206 or higher and that this connection uses version 8205. At 8206 the comparison succeeds and the group is built with its control pair, exactly the path taken today. For another connection type at 8300, the text names 8380 as the minimum and 8300 as the version in use.

The value 0 needs care. For non-mainframe types it passes the check, so the group appears and no text is needed. For a mainframe connection 0 is below 8206, so the text does appear there. Reporting that the connection uses version 0 would be odd, because 0 probably means that no version has been determined yet. I therefore leave out the second sentence when the value is 0 and state only the requirement, which is true in any case.

The text and the check must not drift apart. If the numbers sat once in the comparisons and again in a message, a later change to one limit could leave the page announcing the wrong minimum. I give the two limits names and let the method carry the applicable one in a local value, which serves both the comparison and the text. The thresholds keep their values and the comparisons stay at greater than or equal, so the set of connections that get the group does not change.

I considered showing the group in a disabled state instead. Its controls come from createPrivateModeControlPair, which probably wires up creation and deletion of the library, and building those for a connection that fails the check invites trouble. An empty group holding only a sentence would also work, but it adds a frame around something that offers no action. A plain label that names the Library Search Order itself is enough. The wording is a literal in the page, because adding a key to the message catalogue would reach into another file.

The sentence is long, so the label wraps and has a width hint of 400; without one its preferred width could stretch the whole property dialog. It fills the row and spans two columns, which should match the outer grid it is placed in, though the look still has to be checked in a running dialog. Two comments need attention as well: the one beside the call in the page layout, and the method description, which says that 8205 and 8300 get no group but does not mention what appears instead.

A test should pin the limits from both sides: mainframe at 8205 gives the text and at 8206 the group, other types at 8379 give the text and at 8380 the group. It should also cover 0 for both kinds, expecting the group for a non-mainframe type and a text without a current version for mainframe. Finally, a project without private libraries should get neither, whatever its version. The text is chosen when the controls are built, so a version that changes while the page is open is not followed, just as the group itself is not.

@@ -48,6 +48,14 @@
 	private static final String sCoreExcept = "CoreException at NaturalProjectProperties<performOk>() :";
 
 	/**
+	 * Lowest connection versions that can save the private-mode LSO location, for mainframe
+	 * connections and for all other connection types.
+	 */
+	private static final int MIN_LSO_VERSION_MAINFRAME = 8206;
+
+	private static final int MIN_LSO_VERSION_OTHER = 8380;
+
+	/**
 	 * Set by any check box handler. performOk returns at once while it is false, and setVisible
 	 * re-enables Apply while it is true.
 	 */
@@ -134,7 +142,8 @@
 
 		createGeneralGroup(composite);
 
-		// The private-mode group may not appear at all; see createPrivateModeGroup.
+		// The private-mode group may be replaced by a hint or not appear at all; see
+		// createPrivateModeGroup.
 		createPrivateModeGroup(composite);
 		
 		/* Create actions */
@@ -254,18 +263,21 @@
 	/**
 	 * The group needs a project with private libraries and a connection version that passes a
 	 * check depending on connection type. For example, a mainframe connection at 8205 gets no
-	 * group and at 8206 gets one; other types need 0 or at least 8380, so 8300 gets none.
+	 * group and at 8206 gets one; other types need 0 or at least 8380, so 8300 gets none. When
+	 * only the version check fails, a hint naming the required version takes the group's place.
 	 */
 	private void createPrivateModeGroup(Composite parent) {
 		if (naturalProject != null && naturalProject.hasPrivateLibraries()) {
 			boolean createGroup = false;
+			int requiredVersion = MIN_LSO_VERSION_OTHER;
 			if (naturalProject.getConnectionProperties().getConnectionType() == ENaturalProjectConnectionType.MAINFRAME) {
-				if (naturalProject.getConnectionProperties().getConnectionNatVers() >= 8206) {
+				requiredVersion = MIN_LSO_VERSION_MAINFRAME;
+				if (naturalProject.getConnectionProperties().getConnectionNatVers() >= requiredVersion) {
 					createGroup = true;
 				}
 			} else {
 				if (naturalProject.getConnectionProperties().getConnectionNatVers() == 0 
-						|| naturalProject.getConnectionProperties().getConnectionNatVers() >= 8380) {
+						|| naturalProject.getConnectionProperties().getConnectionNatVers() >= requiredVersion) {
 					createGroup = true;
 				}
 			}
@@ -286,7 +298,31 @@
 
 				createPrivateModeControlPair(groupLSOLocation);
 			}
-		}
+			else {
+				createPrivateModeHint(parent, requiredVersion);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the private-mode group is missing. The current version is left out when
+	 * it is 0, as there is then no useful number to show.
+	 */
+	private void createPrivateModeHint(Composite parent, int requiredVersion) {
+		String hint = "The private-mode Library Search Order (LSO) location can be saved only with connection version "
+				+ requiredVersion + " or higher.";
+		if (naturalProject.getConnectionProperties().getConnectionNatVers() != 0) {
+			hint += " This connection uses version "
+					+ naturalProject.getConnectionProperties().getConnectionNatVers() + ".";
+		}
+
+		Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
+		label.setText(hint);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		// Without a width hint the unwrapped text would widen the whole dialog.
+		gd.widthHint = 400;
+		label.setLayoutData(gd);
 	}
 
 	/**
